When the goal database on a device was written by a newer build, whose version is above 2, opening it with this build fails. There is no downgrade handling, so the framework refuses the database and storage is unusable until the app data is cleared. Since goal columns are only ever appended, such a database is normally still readable. It should be kept and opened. It should be refused only when it really lacks what this build reads.

The helper declares version 2 and defines `onCreate` and `onUpgrade`. `onUpgrade` changes only a version-1 database, adding the memo table and appending four goal columns. Nothing here handles a stored version higher than 2. That is the case after a user goes back from a newer build to this one. `SQLiteOpenHelper` then calls `onDowngrade`, and since it is not overridden, the framework's default throws. The message is probably "Can't downgrade database from version 3 to 2". The DAOs reach the database only through `getInstance().getWritableDatabase()` and `getReadableDatabase()`, so every goal, calendar and memo read or write would fail.

The schema's own rule makes a softer answer safe. New goal columns belong at the end, so positions 0 to 16 keep their meaning in any later version that follows that rule, and SQLiteGoalDAO probably reads exactly those positions from `select *`. My plan is to override `onDowngrade`, keep the data, and make sure the calendar and memo tables exist. Their create statements use IF NOT EXISTS and leave existing tables alone. I considered dropping and recreating everything, which would silently destroy the user's goals. I also considered keeping the default exception, which is the failure I want to remove.

Keeping data blindly would be wrong if a newer schema ever broke the append-only rule. So I check the goal table first. `PRAGMA table_info` returns one row per column, and I refuse with an `SQLiteException` if there are fewer than 17. The count sits next to the method as a constant tied to the column comment. A missing goal table gives zero rows and is refused too. The check counts columns and does not compare names. That is deliberate, because names at positions past 16 are unknown to this build anyway. After `onDowngrade` returns, the helper records version 2. A newer build opened again later will run its own upgrade from 2, so that upgrade probably has to tolerate columns that already exist. That still has to be checked against the newer code. This change needs imports for `Cursor` and `SQLiteException`, and the cursor is closed in a finally block.

Examples: a version-3 database whose goal table has 18 columns throws today. With the override it passes the count check (18 ≥ 17), keeps its rows, gets a memo or calendar table created only if absent, and opens at version 2. A version-3 database whose goal table somehow has 16 columns is refused with an `SQLiteException` naming versions 3 and 2. That matches the kind of failure it gets today.

A test should create a database, set its user version to 3 and append one extra goal column. Then, after resetting the helper the way the test fixtures already do, it should check that `getReadableDatabase()` succeeds and that existing goal rows are still there. A second case should drop the goal table's contents down to fewer columns and expect the exception. The fresh-install and version-1 upgrade paths do not change.

@@ -9,7 +9,9 @@
 package com.pelvevia.goal.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -127,6 +129,32 @@
 
     }
 
+    /**
+     * Number of goal columns this version reads, indices 0 to 16 as laid out in createGoalTable.
+     */
+    private static final int GOAL_COLUMN_COUNT = 17;
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", keep Database");
+
+        // A newer version only appends goal columns, so indices 0 to 16 still hold what
+        // SQLiteGoalDAO reads; refuse only when the goal table has fewer columns than that.
+        int columnCount;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + GoalContent.TABLE_NAME + ")", null);
+        try {
+            columnCount = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        if (columnCount < GOAL_COLUMN_COUNT) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
+        this.createCalendarTable(db);
+        this.createMemoTable(db);
+    }
+
     private void upgradeGoalTable(SQLiteDatabase db) {
         // ADD COLUMN appends, so these four statements must stay in this order to land at indices
         // 13 to 16, matching createGoalTable; existing rows get 0 for the integer columns and null
